The sort order in the search results sheet does not last. Each new sheet starts on the spinner's first entry, so a user who always wants another order must pick it again after every search. If the results arrive after the spinner has reported its selection, they appear unsorted although the spinner names an order.

The sheet should open with the order the user last chose, also after an app restart. Results should always appear in the order the spinner names, even when they arrive late or the selection comes without a row view. A remembered entry that is no longer offered should leave the spinner's default.

The sort choice currently exists only as an event. onItemSelected reads the text of the selected row, passes it to viewModel.sortServiceBy together with searchResults, submits whatever list comes back, and then forgets the label. No field holds it, so nothing else in the fragment can know which order the user asked for.

That causes two problems. The first is about reopening: HomeFragment creates the sheet with SearchResultFragment(), so a new sheet has a new spinner, and the setup in onCreateView never selects an entry. The user is back on the default order after each search.

The second problem is timing. The spinner reports its initial selection by itself, and if searchResults is still null then, the sort has no list to work on. When the results arrive, the observer stores them and submits them exactly as received. The spinner names an order that the list does not have, and nothing corrects it until the user picks a different entry.

Both problems go away if the fragment holds the current label. I add a sortLabel field, which the observer can use when results arrive, and I store the same label outside the fragment so that the next sheet can start from it. I treat this as one change, because restoring the spinner without sorting late results would only make the mismatch more visible: the sheet would name the remembered order above an unsorted list.

For the store I choose the activity's private preferences. The activity-scoped view model is the obvious alternative, but it would need a new member in another class and would lose the choice when the process ends. A static variable has the same limit. One string under one new key is small enough for preferences, and apply() writes it to disk without blocking the selection callback.

I store the label and not the position, because the label is already what sortServiceBy takes as its key. If the entries are reordered later, a stored position would silently select another order, whereas a label still finds its entry. The cost is that a label which is renamed or translated no longer matches. In that case restoreSortChoice leaves the spinner where it starts, which is a reasonable fallback.

The label has to mean the same thing when it is saved and when it is looked up. Today it comes from casting the row view to TextView, and with a null view the expression value?.text.toString() gives the text "null". I read it from the spinner's item at the reported position instead, in the listener and in the restore step alike. For a spinner filled from a string array, the item's string equals the row text, so sortServiceBy gets the same key as before. The spinner's entries are probably such strings, but the layout should be checked for that, and also that the entries are set at inflation and not by a binding expression that runs later.

Suppose the spinner offers "Distance" and "Name", in that order, and the user chose "Name" in the previous sheet. Under the present lines the new sheet starts on "Distance", and its first report sorts by "Distance". Under the new lines, restoreSortChoice finds "Name" at position 1, calls setSelection(1) and sets sortLabel to "Name". The spinner's first report then carries "Name" as well, so nothing is written again and the list is sorted by "Name".

Now suppose the results B, A arrive after that first report. At present the report calls sortServiceBy with "Distance" and null, and the observer later submits B, A. With the change, showNewResults calls sortServiceBy with "Name" and the new list, so the user sees A, B, provided that "Name" sorts alphabetically. If sortServiceBy returns null for a label, the new results are submitted as received, so the sheet is never left empty for that reason. In the listener, a null result still leaves the shown list alone.

The order of the steps in onCreateView matters. The restore step needs bind, and it should run before the observer is registered so that sortLabel is set when the first list arrives. It also runs before the listener is attached. Since sortLabel then already holds the label that the spinner will report, the listener writes to the preferences only when the label really changes. Merely opening the sheet therefore never stores the default as if the user had chosen it. If the spinner has no entries, selectedItem is null, sortLabel stays null, and results appear as received.

The searchResults property keeps its name, type and visibility, and it still holds the last list received and not the sorted one, so each sort starts from the same input. The comments that describe the selected row as the source of the key must go, and the class comment should say where the choice is kept. The TextView import has no further use once the cast is gone.

Tests should pin down the sequences, not just the end state. One test picks the second entry, opens a fresh sheet and expects the spinner on that entry. Another delivers results after the initial selection report and expects the sorted list in the adapter. A third stores a label that the spinner does not offer and expects the default entry, with the stored value untouched until the user picks something. A last one calls the listener with a null view and expects sortServiceBy to receive the entry's label and not the text "null".

@@ -2,16 +2,19 @@
  * Bottom sheet that lists search results from the activity-scoped HomeViewModel and lets a spinner
  * reorder them. Tapping a result's item posts it to zoomToSearchResult and closes the sheet, while
  * tapping its container navigates to the service details screen with the result as a Parcelable.
- * The last list received is kept in searchResults as the input for sorting.
+ * The last list received is kept in searchResults as the input for sorting. The label of the chosen
+ * sort entry is kept in the activity's preferences, so that the next sheet opens with the same
+ * order.
  */
 package app.zenrenix.base.ui.activity.users
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -32,9 +35,19 @@
     var navController: NavController? = null
     var adapter: SearchResultAdapter? = null
     /**
-     * Stays null until the view model delivers results, so a sort before that gets null.
+     * Stays null until the view model delivers results, so a sort before that gets null. The
+     * results are then sorted by sortLabel when they arrive.
      */
     var searchResults: List<SearchResult>? = null
+
+    /**
+     * Label of the spinner's current entry, which is also the sort key. Null without any entry.
+     */
+    private var sortLabel: String? = null
+
+    private companion object {
+        const val KEY_SORT_LABEL = "search_result_sort_label"
+    }
 
     private val viewModel: HomeViewModel by lazy {
         val activity = requireNotNull(this.activity) {
@@ -55,20 +68,25 @@
         bind.lifecycleOwner = this
         bind.viewModel = viewModel
 
+        // Must run before the observer and the listener below, since both rely on sortLabel.
+        restoreSortChoice()
 
         viewModel.searchResults.observeOnce(viewLifecycleOwner) { it: List<SearchResult> ->
-            searchResults = it
-            adapter?.submitList(it)
+            showNewResults(it)
         }
 
         bind.spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selected row is read as a TextView and its label is the sort key; with a
-                // null view, value?.text.toString() gives the text "null". A Spinner also reports
-                // its initial selection here, and a null result from sortServiceBy leaves the
-                // shown list unchanged.
-                val value = view as TextView?
-                viewModel.sortServiceBy(value?.text.toString(), searchResults)?.let { adapter?.submitList(it) }
+                // The label is read from the item, as in restoreSortChoice, so it does not depend
+                // on the row view. A Spinner also reports its initial selection here; that label
+                // equals sortLabel and is not stored again. A null result from sortServiceBy
+                // leaves the shown list unchanged.
+                val label = parent?.getItemAtPosition(position)?.toString() ?: return
+                if (label != sortLabel) {
+                    sortLabel = label
+                    sortPreferences().edit().putString(KEY_SORT_LABEL, label).apply()
+                }
+                viewModel.sortServiceBy(label, searchResults)?.let { adapter?.submitList(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -76,6 +94,35 @@
         }
 
         return bind.root
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Moves the spinner to the entry chosen in an earlier sheet. With nothing stored, or a stored
+     * label that is no longer offered, the spinner stays on the entry it starts with.
+     */
+    private fun restoreSortChoice() {
+        val spinner = bind.spinnerSort
+        val stored = sortPreferences().getString(KEY_SORT_LABEL, null)
+        val position = (0 until spinner.count).indexOfFirst {
+            spinner.getItemAtPosition(it)?.toString() == stored
+        }
+        if (stored != null && position >= 0) {
+            spinner.setSelection(position)
+        }
+        sortLabel = spinner.selectedItem?.toString()
+    }
+
+    /**
+     * Keeps newly received results and shows them in the order the spinner names. Without a label,
+     * or if sortServiceBy returns null, they are shown in the order they were received.
+     */
+    private fun showNewResults(results: List<SearchResult>) {
+        searchResults = results
+        val sorted = sortLabel?.let { viewModel.sortServiceBy(it, results) }
+        adapter?.submitList(sorted ?: results)
     }
 
     private fun configRecyclerview() {
